The chapter loading service mixes three jobs in long nested methods: it parses the chapter JSON, stores it, and notifies listeners. The static listener queue is also created lazily. If two callers register at the same moment, one listener can be lost, and the worker thread may never see the queue that a caller on another thread created. I want the listener queue to always exist and be safely shared. I also want the intent handling, parsing and notifying to read as separate, flat steps. What gets loaded, stored and reported must stay exactly as it is today.

Right now `listeners` is a plain static, non-final, non-volatile field. It starts out null and is assigned inside `addListener` the first time anyone registers. `removeListener` and `onHandleIntent` both check it for null before touching it. So there are three null checks that exist only because creation is deferred, and deferring creation buys nothing. An empty `ConcurrentLinkedQueue` costs almost nothing, and the queue is there to be shared by every instance of the service.

The lazy creation is also wrong, not just noisy. The check-then-assign in `addListener` is not atomic. If two threads call it while the field is null, both see null, both build a queue, and both assign. Whichever assignment lands second wins, and the listener added to the first queue is gone. The field is also not volatile, so `onHandleIntent`, which runs on the IntentService worker thread, has no guarantee that it sees a queue assigned from the main thread. The alarm receiver registers itself and then starts the service. In principle the worker can read a stale null there and skip the notification completely. The thread-safe collection does not help when the reference to it is published unsafely.

I will make the field `final` and initialise it where it is declared. Class initialisation then publishes it safely to every thread, and the race in `addListener` cannot happen because there is nothing left to create. Both registration methods become a single delegation to the queue. I considered keeping lazy creation and making it safe with double-checked locking or a `synchronized` accessor. That is more code that solves a problem the class does not need to have, so eager creation is the plain choice.

Callers see no change in behaviour. `addListener(null)` already threw from `ConcurrentLinkedQueue.add`, and it still does. `removeListener` before any registration used to be a no-op on a null field. Now it removes from an empty queue, which also does nothing. Notifying before any registration used to skip the loop because the field was null. Now the loop runs zero times over an empty queue.

The `if(l != null)` inside the notification loop can go as well. `ConcurrentLinkedQueue` refuses null elements, so the iterator never yields one. I will say this in the loop's comment, so nobody puts the check back out of caution.

`onHandleIntent` is currently one `if (intent != null)` block that wraps reading the extra, loading, and a second nested block for notification. I will turn the null intent into an early return, which flattens the body. Then I will move the notification loop into a private static helper that takes the chapter number. The body then reads as three steps: read the extra, load the chapter, notify with that same number. The existing comment about listeners removing themselves during `onChapterLoaded` goes with the loop, because it explains why iterating the weakly consistent queue is safe. The order stays as it is: listeners are notified after `loadChapter` returns, whether or not loading succeeded. The header comment already promises that, and it remains true.

`loadChapter` currently parses every JSON object inline, between creating the store and calling `addShlokas`. I will pull the parsing out into two small static helpers. One turns a `JSONArray` into a `List<Shloka>`. The other turns a single `JSONObject` into a `Shloka`. Both declare `JSONException`, so any failure still propagates into the existing catch in `loadChapter`. The comment about how ids join `a_n` and `s_n` moves with the per-object code.

I need to keep the order of side effects. Today the `JSONArray` is built first, then `new ShlokaDatabase()` runs, then the loop, then `addShlokas`. I keep the store construction as its own statement before `store.addShlokas(parseShlokas(array))`. That way the database object is still created before parsing starts, exactly as now, in case its constructor does work of its own. Inside the per-object helper, `s_n` is read before `a_n`, and then `s`, `t` and `d` are read in argument order, so the first missing key still throws the same exception it would today.

The failure semantics also stay the same. If the fifth object lacks `"t"`, the `JSONException` leaves `parseShlokas` before it returns a list. `addShlokas` is never called, so nothing from that chapter is stored, and the catch prints the trace. That matches the current loop, where the exception skips the `addShlokas` line. The comment above `readChapterJson(num)`, about an unreadable asset producing an empty string and skipping the store, is still accurate.

Here is a concrete case. Say an intent carries chapter extra 1 and no one has registered yet. Before the change, `listeners` is null, `loadChapter(1)` reads chapter_2.json and stores it, and the notification block is skipped. After the change, the same file is read and stored, and `notifyListeners(1)` iterates an empty queue and returns. Now say a listener was registered on the main thread just before the service started. Before, the worker might read a stale null and skip it. After, it calls `onChapterLoaded(1)` on that listener. For an entry `{"a_n":2,"s_n":47,...}`, the id is "2_47" both before and after.

`readChapterJson` stays as it is. Reading the whole asset with `available()` and a single `read` is a separate concern, and changing how bytes are read would be a behaviour change, not part of this cleanup. The imports `JSONObject`, `ArrayList` and `List` are all still used by the new helpers, so no import changes. The public names `EXTRA_CHAPTER_NUM`, `addListener` and `removeListener` keep their signatures, so the alarm receiver and the Robolectric test still compile unchanged.

For tests, the most useful thing to pin down is that `removeListener` on a listener that was never added does not throw. A listener registered before `handleIntent` should receive the zero-based chapter number exactly once, even when the asset is missing. A listener that removes itself inside `onChapterLoaded` should not stop the others from being called. Because the queue is static and now always exists, tests should remove their listeners afterwards, as the current test already does, so state does not leak between cases.

@@ -2,8 +2,9 @@
  * Parses a chapter's shlokas from a bundled JSON asset on the IntentService worker thread, saves
  * them to ShlokaDatabase, and then tells registered listeners which chapter finished. Listeners
  * live in a static queue shared by all instances, and callers such as the alarm receiver add and
- * remove themselves. The queue is created on the first addListener call. Listeners are called even
- * when loading failed, and they get the same zero-based chapter number.
+ * remove themselves. The queue exists from class initialisation, so registering and notifying never
+ * race to create it. Listeners are called even when loading failed, and they get the same zero-based
+ * chapter number.
  */
 package in.ralmerio.mohit.bhagwadgita.services;
 
@@ -30,18 +31,15 @@
 
     public static final String EXTRA_CHAPTER_NUM = "in.ralmerio.mohit.bhagwadgita.services.extra.CHAPTER_NUM";
 
-    private static ConcurrentLinkedQueue<ChapterLoadListener> listeners;
+    // Created eagerly and final, so every thread sees the same queue without extra locking.
+    private static final ConcurrentLinkedQueue<ChapterLoadListener> listeners = new ConcurrentLinkedQueue<>();
 
     public static void addListener(ChapterLoadListener listener) {
-        if(listeners == null) {
-            listeners = new ConcurrentLinkedQueue<>();
-        }
         listeners.add(listener);
     }
 
     public static void removeListener(ChapterLoadListener listener) {
-        if(listeners != null)
-            listeners.remove(listener);
+        listeners.remove(listener);
     }
 
     public ShlokaLoadService() {
@@ -50,20 +48,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            // Zero-based index; a missing extra means 0, which reads chapter_1.json.
-            int chapterNum=intent.getIntExtra(EXTRA_CHAPTER_NUM,0);
-            loadChapter(chapterNum);
+        if (intent == null)
+            return;
 
-            if(listeners != null) {
-                // A listener may remove itself inside onChapterLoaded; the ConcurrentLinkedQueue
-                // iterator is weakly consistent, so this does not throw
-                // ConcurrentModificationException.
-                for (ChapterLoadListener l : listeners) {
-                    if(l != null)
-                        l.onChapterLoaded(chapterNum);
-                }
-            }
+        // Zero-based index; a missing extra means 0, which reads chapter_1.json.
+        int chapterNum=intent.getIntExtra(EXTRA_CHAPTER_NUM,0);
+        loadChapter(chapterNum);
+        notifyListeners(chapterNum);
+    }
+
+    private static void notifyListeners(int chapterNum) {
+        // A listener may remove itself inside onChapterLoaded; the ConcurrentLinkedQueue
+        // iterator is weakly consistent, so this does not throw
+        // ConcurrentModificationException. The queue never holds null entries.
+        for (ChapterLoadListener l : listeners) {
+            l.onChapterLoaded(chapterNum);
         }
     }
 
@@ -73,19 +72,27 @@
             // JSONException; the catch then skips addShlokas, so nothing is stored.
             JSONArray array = new JSONArray(readChapterJson(num));
             ShlokaSource store = new ShlokaDatabase();
-            List<Shloka> shlokaList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                int shlokaNum=obj.getInt("s_n");
-                int chapterNum=obj.getInt("a_n");
-                // Ids join the chapter and verse numbers from the JSON, so a_n 2 and s_n 47 give
-                // "2_47".
-                shlokaList.add(new Shloka(chapterNum + "_" + shlokaNum, chapterNum, shlokaNum, obj.getString("s"), obj.getString("t"), obj.getString("d"), 0, 0));
-            }
-            store.addShlokas(shlokaList);
+            store.addShlokas(parseShlokas(array));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Parses every entry before anything is stored, so one bad entry still leaves the chapter unsaved.
+    private static List<Shloka> parseShlokas(JSONArray array) throws JSONException {
+        List<Shloka> shlokaList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            shlokaList.add(parseShloka(array.getJSONObject(i)));
+        }
+        return shlokaList;
+    }
+
+    private static Shloka parseShloka(JSONObject obj) throws JSONException {
+        int shlokaNum=obj.getInt("s_n");
+        int chapterNum=obj.getInt("a_n");
+        // Ids join the chapter and verse numbers from the JSON, so a_n 2 and s_n 47 give
+        // "2_47".
+        return new Shloka(chapterNum + "_" + shlokaNum, chapterNum, shlokaNum, obj.getString("s"), obj.getString("t"), obj.getString("d"), 0, 0);
     }
 
     private String readChapterJson(int chapterNum) {
